When the map is full of entries that are all still live, storing a new key silently discards the one closest to its deadline. The owner cannot tell: a later lookup is the same miss it would get for a key that was never stored. For a map that holds cooldowns, that means a cooldown ends early and nobody knows the bound was too small. Let an owner opt in to being told which live entry was pushed out, with its value and its deadline. Ordinary expiry, replacement and explicit removal must stay quiet, and maps created as today must behave as today.

The bound and the deadline are two separate promises, and when they collide the bound wins. In `put`, a full map sweeps first, and if that frees nothing, the loop picks the entry with the smallest `deadlineNs` through `minByOrNull` and removes it. Because the sweep has just dropped everything with `nowNs >= deadlineNs`, whatever the loop takes is by definition still live. That is a deliberate trade, but it leaves no trace: `put` returns nothing and the entry is simply gone.

This matters for how the map is used. Callers keep refusals and cooldowns in it, storing them with a deadline of now plus a cooldown constant. If such an entry is pushed out early, the peer behind it is probably treated as one that was never refused. The owner may accept that, but it should be able to count it, or notice that the limit is too low.

Take a map with room for two, holding `a` with deadline 100 and `b` with deadline 200. At time 50 someone stores `c` with deadline 300. Today the sweep drops nothing, `a` is evicted with 50 units left, and the map holds `b` and `c` without a word. With the new lines the map ends up with the same two entries, and the owner's `onEvicted` is called once with `a`, its value and 100. If the same `put` comes at time 150 instead, the sweep removes `a` because it has expired, a slot is free, and nothing is called, which is right: that entry ran its full course.

I considered having `put` return the evicted entry. That puts the burden on every call site, and a result that is easy to ignore is hardly better than silence. A counter would show that the limit is too small but not whose entry was lost. An optional constructor parameter states the interest once, where the limit is chosen, and its null default means that constructing the map with only a size keeps compiling and stays quiet.

The timing of the call needs care. Calling out from inside the loop would run foreign code while the map has a hole in it and the new key is not stored yet; if that code threw, the `put` would be lost as well. So I collect the evicted entries, store the new one, and only then report. An exception from the callback still reaches the caller of `put`, but the map is already in its final state by then.

To keep `put` readable, the sweep and the loop move into a private helper, `makeRoom`, which returns what it evicted. It returns an empty list straight away when there is a free slot, so the common path does no extra work worth mentioning. The key and the entry are put into a pair before the removal, since a map's own entry object should not be relied on once it has left the map. Normally the list holds one element, but the loop is written to run until a slot is free, and a list follows that without a special case.

What counts as an eviction has to be spelled out, because several other paths drop entries too. Replacing a key removes it before the size check, so the old value never reaches the loop and is not reported; the caller asked for that. Expiry is not reported, nor are `remove` and `clear`, which are also the owner's own decisions. I put this in the class comment and repeat it briefly at `sweep` and `clear`, where a reader is most likely to wonder.

One hazard remains with the callback itself. If it stores into the same map, it can trigger another eviction and so another callback, and an owner that puts the victim back could recurse without end. Guarding against that in code seems heavy for a class this small and already documented as not thread-safe, so the comment forbids it. It also says that the callback runs on the calling thread inside `put`, which matters to owners that hold a lock around their calls.

Tests should pin the two cases above, at time 50 and at time 150, along with the tie: with equal deadlines the earliest inserted entry is the one reported. They should also check that replacing a key in a full map reports nothing, that `clear` on live entries reports nothing, and that the new key can already be read from within the callback.

@@ -10,9 +10,20 @@
  * A full map first drops expired entries ([sweep]); if still full, the
  * soonest-expiring entry is evicted.
  *
+ * Such an eviction ends a live entry before its deadline. Pass [onEvicted] to
+ * be told of each one: it gets the key, the value and the deadline that was
+ * cut short. Entries that expire, are replaced under the same key, or go
+ * through [remove] or [clear] are not evictions and are never passed to it.
+ *
+ * [onEvicted] runs inside [put], on the calling thread, once the new entry is
+ * stored. It must not [put] into this map: that could evict again and recurse.
+ *
  * Not thread-safe.
  */
-class BoundedExpiringMap<V>(private val maxEntries: Int) {
+class BoundedExpiringMap<V>(
+    private val maxEntries: Int,
+    private val onEvicted: ((key: String, value: V, deadlineNs: Long) -> Unit)? = null
+) {
     private class Entry<V>(val deadlineNs: Long, val value: V)
 
     private val entries = LinkedHashMap<String, Entry<V>>()
@@ -22,23 +33,18 @@
 
     /** Inserts or replaces [key] with a new deadline. A put when full
      *  first sweeps expired entries; if still full the soonest-expiring entry
-     *  is evicted to make room. */
+     *  is evicted to make room, and [onEvicted] is told after [key] is stored. */
     fun put(key: String, value: V, deadlineNs: Long, nowNs: Long) {
         // Removing first keeps a replaced key out of the full check. It also moves the key to the
         // end of insertion order.
         entries.remove(key)
-        if (entries.size >= maxEntries) {
-            sweep(nowNs)
-            // Sweeping may free nothing. In that case the soonest deadlines are evicted until one
-            // slot is free.
-            while (entries.size >= maxEntries) {
-                // On tied deadlines, minByOrNull picks the first in iteration order, which is the
-                // earliest inserted.
-                val victim = entries.minByOrNull { it.value.deadlineNs } ?: break
-                entries.remove(victim.key)
-            }
+        val evicted = makeRoom(nowNs)
+        entries[key] = Entry(deadlineNs, value)
+        // Reported last, so the callback sees the map in its final state and cannot lose this put
+        // by throwing.
+        evicted.forEach { (evictedKey, entry) ->
+            onEvicted?.invoke(evictedKey, entry.value, entry.deadlineNs)
         }
-        entries[key] = Entry(deadlineNs, value)
     }
 
     /** Value for [key] when present AND not expired at [nowNs]; an expired hit
@@ -64,11 +70,30 @@
         entries.remove(key)
     }
 
-    /** Drops every entry whose deadline has passed at [nowNs]. */
+    /** Frees a slot when the map is full. Returns the live entries that had to
+     *  go for it, which is none when there was room or sweeping was enough. */
+    private fun makeRoom(nowNs: Long): List<Pair<String, Entry<V>>> {
+        if (entries.size < maxEntries) return emptyList()
+        sweep(nowNs)
+        val evicted = mutableListOf<Pair<String, Entry<V>>>()
+        // Sweeping may free nothing. In that case the soonest deadlines are evicted until one
+        // slot is free.
+        while (entries.size >= maxEntries) {
+            // On tied deadlines, minByOrNull picks the first in iteration order, which is the
+            // earliest inserted.
+            val victim = entries.minByOrNull { it.value.deadlineNs } ?: break
+            evicted.add(Pair(victim.key, victim.value))
+            entries.remove(victim.key)
+        }
+        return evicted
+    }
+
+    /** Drops every entry whose deadline has passed at [nowNs]. These ran their
+     *  full course, so [onEvicted] is not told. */
     fun sweep(nowNs: Long) {
         entries.entries.removeAll { nowNs >= it.value.deadlineNs }
     }
 
-    /** Drops everything. */
+    /** Drops everything, live entries included, without telling [onEvicted]. */
     fun clear() = entries.clear()
 }
